The time range dialog shows only one end at a time, so a user who sets the start cannot see the end without switching the picker away. It also loses data silently: tapping the toggle button that is already selected copies the picker's time over the other end, and nothing on screen reveals it.

Both toggle buttons should always show the current time of their own end, next to their existing label. Tapping the selected button must leave both times alone. Switching ends should always re-check the range, even when both times are equal. Callers keep the same constructor and callback.

The dialog edits two times with one picker, and two toggle buttons decide which end the picker stands for. The only time on display is the one in the picker. The buttons keep whatever text the layout gives them, so the other end lives only in fields that the user cannot see. Someone who sets a range has to switch back and forth to compare the two ends.

The hidden state also covers a real fault in the two click handlers. The handler for the to button assumes that the picker currently shows the from time, so it copies the picker into fromMinutes and fromHour before it loads the to time. The handler for the from button does the reverse. Neither of them checks whether its own end is already being edited.

Take a dialog opened with from 22:30 and to 06:15. From is selected at the start and the picker shows 22:30. If the user taps the from button now, the present handler sets toMinutes to 30 and toHour to 22, then loads 22:30 back into a picker that already shows it. Nothing visible changes, but the range is now 22:30 to 22:30, and OK passes that to the callback.

The same thing happens the other way round. After one tap on the to button, the picker shows 06:15. A second tap on it writes 06:15 into the from fields, and 22:30 is gone. So the fix has two halves that belong together: the overwrite has to stop, and both ends have to be on screen so that the user can trust what OK will send.

I could put a guard at the top of each handler and leave the rest alone. That would stop the overwrite, but the handlers are mirror images, and each would also need the code that refreshes the texts. I prefer one selectEnd function that takes the end as an argument. The store step then always writes to the end that was being edited, instead of to an end that the handler assumes.

For that I need to know which end the picker stands for. At present updateTime derives this from isSelected on the two views, and that flips before the picker is saved. I keep it in an editedEnd field of a small private enum, RangeEnd. The views still get their isSelected state and background colours, but they no longer decide where a time is stored. onCreateDialog sets editedEnd back to FROM, because the freshly inflated view also starts with the from button selected.

Loading the picker needs care as well. Setting the minute fires the time-changed listener, and the present code survives this only by copying the hour to a local first. When the user switches from 22:30 to 06:15, the to time is briefly 22:15, and the range is judged once in that state and again after the hour is set. With times on the buttons, that passing value would also be written into the button text. I therefore set a loadingPicker flag while the code moves the picker, and the listener ignores changes during that time.

With the flag in place, a switch has a clear order. It stores the picker into the old end, changes editedEnd, loads the new end, and then refreshes the texts and the validity state once. For the 22:30 and 06:15 example, a tap on the to button stores 22:30, loads 06:15 without any callback into updateTime, and calls showRange a single time with the correct range.

This has one small effect that a user can notice. Today a switch between two equal times moves nothing in the picker, so the listener probably does not fire and no check runs. From now on every real switch checks the range, so a range that the validator rejects shows its error at that point. I think that is right, because the answer should not depend on whether the two times happen to differ. Opening the dialog only fills in the button texts and runs no check, as now.

A tap on the button that is already selected still applies the colours and the selection state, because the present handlers do that too, and then it returns. I read the colours on each tap instead of once at set-up, which keeps highlightEnd self-contained. If a colour is missing, the background stays as it is, while the selection state still changes.

The button texts need the original labels. I read them from the inflated views before any time is added, so the translated words stay in the layout and no new string resource is needed. endText joins the label and the time with a space and trims the result, so a button without a label would show just the time. The format is two digits for hour and minutes, which matches the picker's 24-hour view, and it uses the default locale so that digits follow the user's language. With a label of From, the button reads From 22:30.

The longer text may wrap if the buttons are narrow, so the layout should be looked at on a small screen and with a long translation. When onlyShowStartTimePicker is set, the container of the buttons is invisible, so the texts are simply not seen there and I need no special case. The constructor and Callback are untouched, so the two view holders that open this dialog keep working as they are.

Some comments have to follow the code. The description at the top should say that the buttons show their times, and the remark in onStart about who enables or disables OK should name showRange, since that is where the validity result is now applied. The remark about neither button being selected goes away, because editedEnd always names one end.

A test should open the dialog with 22:30 and 06:15, tap the from button and press OK, and expect 22, 30, 6 and 15 in the callback. A second one should tap the to button twice and expect the same four values. A third should change the picker and check that only the text of the edited end changes. SettingsAndCareTest already fetches this fragment from the fragment manager, so it is a natural home for these cases. Whether it compares the button texts with the bare labels still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end time of day on a single 24-hour TimePicker and hands both
- * to a Callback on OK. Two toggle buttons choose which end the picker is editing, and switching
- * between them saves the picker into one set of time fields and loads the other. Every picker
- * change runs updateTime, which stores the value into the selected end. It then asks the connected
+ * to a Callback on OK. Two toggle buttons choose which end the picker is editing, and each shows
+ * the time of its own end. Switching between them saves the picker into one set of time fields and
+ * loads the other. Every change the user makes in the picker runs updateTime, which stores the
+ * value into the selected end and refreshes both buttons. It then asks the connected
  * toilet's settings validator whether the range is allowed and shows or hides the error label and
  * enables or disables OK to match.
  */
@@ -26,6 +27,7 @@
 import com.solsalin.sensowash.bluetooth.toilet.utility.model.EnergySavingSchedule
 import com.solsalin.sensowash.settings.validator.SettingsValidatorFactory
 import com.solsalin.sensowash.settings.validator.SettingsValidatorResult
+import java.util.Locale
 
 class TimePickerDialogFragment(
     private val callback: Callback,
@@ -42,6 +44,12 @@
         fun onOkPressed(fromHour: Int, fromMinutes: Int, toHour: Int, toMinutes: Int)
     }
 
+    /** The two ends of the range; the picker edits one of them at a time. */
+    private enum class RangeEnd {
+        FROM,
+        TO
+    }
+
     companion object {
         const val TAG = "TimePickerDialog"
     }
@@ -55,6 +63,16 @@
     private var positiveButton: Button? = null
     private var errorLabel: TextView? = null
 
+    // The button texts as the layout defines them, without a time.
+    private var fromLabel: String = ""
+    private var toLabel: String = ""
+
+    // The end that the time in the picker belongs to.
+    private var editedEnd = RangeEnd.FROM
+
+    // True while the code itself moves the picker, so that the listener ignores half-loaded times.
+    private var loadingPicker = false
+
     fun show(manager: FragmentManager) {
         isCancelable = false
 
@@ -67,17 +85,20 @@
         errorLabel = dialogView?.findViewById(R.id.error_label)
         fromButton = dialogView?.findViewById(R.id.button_from)
         toButton = dialogView?.findViewById(R.id.button_to)
+        // Read before the first time is shown, so the labels never contain a time themselves.
+        fromLabel = fromButton?.text?.toString().orEmpty()
+        toLabel = toButton?.text?.toString().orEmpty()
         // Starting with from selected means picker changes go into fromHour and fromMinutes until
         // the to button is tapped.
         fromButton?.isSelected = true
+        editedEnd = RangeEnd.FROM
         timePicker = dialogView?.findViewById(R.id.timer)
 
         timePicker?.setIs24HourView(true)
-        timePicker?.hour = fromHour
-        timePicker?.minute = fromMinutes
+        timePicker?.let { loadEditedEnd(it) }
         setOnTimeChangedListener()
-        setFromButtonClickListener()
-        setToButtonClickListener()
+        setEndButtonClickListeners()
+        showEndTimes()
 
         if (onlyShowStartTimePicker) {
             dialogView?.findViewById<View>(R.id.buttons)?.visibility = View.INVISIBLE
@@ -125,64 +146,68 @@
 
     private fun setOnTimeChangedListener() {
         timePicker?.setOnTimeChangedListener { timePicker, hour, minute ->
-            updateTime(timePicker)
-        }
-    }
-
-    private fun setToButtonClickListener() {
-
-        // The colours are read once, when the listener is set up; if no context yields a colour,
-        // the background stays as it is but the selection state still flips.
-        val selectedColor = getSelectedColor()
-        val unSelectedColor = getUnSelectedColor()
-
-        toButton?.setOnClickListener {
-            selectedColor?.let { toButton?.setBackgroundColor(it) }
-            toButton?.isSelected = true
-            unSelectedColor?.let { fromButton?.setBackgroundColor(it) }
-            fromButton?.isSelected = false
-            // Saves the picker into the from fields, then loads the to time. The hour is copied to
-            // a local first because setting the minute fires the time-changed listener, whose
-            // updateTime now sees to selected and would write the picker's old hour into toHour.
-            // For example, with from 22:30 and to 06:15, tapping To stores 22:30 and keeps 6.
-            // Setting minute 15 makes toHour briefly 22, and setting hour 6 restores 06:15.
-            timePicker?.let {
-                fromMinutes = it.minute
-                fromHour = it.hour
-                val hour = toHour
-                it.minute = toMinutes
-                it.hour = hour
-            }
-        }
-    }
-
-    private fun setFromButtonClickListener() {
-
-        val selectedColor = getSelectedColor()
-        val unSelectedColor = getUnSelectedColor()
-
-        fromButton?.setOnClickListener {
-            selectedColor?.let { fromButton?.setBackgroundColor(it) }
-            fromButton?.isSelected = true
-            unSelectedColor?.let { toButton?.setBackgroundColor(it) }
-            toButton?.isSelected = false
-            // Mirror of the to-button handler: it saves the picker into the to fields and then
-            // loads the from time, using the same local hour copy so the listener cannot overwrite
-            // fromHour.
-            timePicker?.let {
-                toMinutes = it.minute
-                toHour = it.hour
-                val hour = fromHour
-                it.minute = fromMinutes
-                it.hour = hour
-            }
-        }
+            if (!loadingPicker) {
+                updateTime(timePicker)
+            }
+        }
+    }
+
+    private fun setEndButtonClickListeners() {
+        fromButton?.setOnClickListener { selectEnd(RangeEnd.FROM) }
+        toButton?.setOnClickListener { selectEnd(RangeEnd.TO) }
+    }
+
+    /**
+     * Makes the picker edit the given end. The picker is first saved into the end it showed so far.
+     * If the given end is already being edited, both times stay as they are.
+     */
+    private fun selectEnd(end: RangeEnd) {
+        highlightEnd(end)
+        if (end == editedEnd) {
+            return
+        }
+
+        timePicker?.let {
+            storePickerTime(it)
+            editedEnd = end
+            loadEditedEnd(it)
+            showRange()
+        }
+    }
+
+    private fun highlightEnd(end: RangeEnd) {
+        val selectedButton = if (end == RangeEnd.FROM) fromButton else toButton
+        val otherButton = if (end == RangeEnd.FROM) toButton else fromButton
+
+        // If no context yields a colour, the background stays as it is but the selection state
+        // still flips.
+        getSelectedColor()?.let { selectedButton?.setBackgroundColor(it) }
+        selectedButton?.isSelected = true
+        getUnSelectedColor()?.let { otherButton?.setBackgroundColor(it) }
+        otherButton?.isSelected = false
+    }
+
+    private fun loadEditedEnd(timePicker: TimePicker) {
+        // Setting the minute and the hour each fire the time-changed listener, the first time with
+        // only one of the two loaded.
+        loadingPicker = true
+        when (editedEnd) {
+            RangeEnd.FROM -> {
+                timePicker.minute = fromMinutes
+                timePicker.hour = fromHour
+            }
+            RangeEnd.TO -> {
+                timePicker.minute = toMinutes
+                timePicker.hour = toHour
+            }
+        }
+        loadingPicker = false
     }
 
     override fun onStart() {
         super.onStart()
         val dialog = dialog as? AlertDialog
-        // Kept in a field so updateTime can enable or disable OK later; it stays null until this
+        // Kept in a field so showRange can enable or disable OK later; it stays null until this
         // point, so earlier checks change only the error label.
         positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton?.setTextAppearance(R.style.solsalinOutlineButtonTextStyle)
@@ -198,6 +223,16 @@
         return context?.getColorFromAttr(R.attr.selectedDatePickerBackGroundColor)
     }
 
+    private fun showEndTimes() {
+        fromButton?.text = endText(fromLabel, fromHour, fromMinutes)
+        toButton?.text = endText(toLabel, toHour, toMinutes)
+    }
+
+    private fun endText(label: String, hour: Int, minutes: Int): String {
+        val time = String.format(Locale.getDefault(), "%02d:%02d", hour, minutes)
+        return "$label $time".trim()
+    }
+
     private fun okPressed() {
         // Re-stores what the picker shows into the selected end, so the values handed to the
         // callback match the picker.
@@ -209,14 +244,26 @@
     }
 
     private fun updateTime(timePicker: TimePicker) {
-        // If neither button is selected, nothing is stored and only the validity check runs.
-        if (toButton?.isSelected == true) {
-            toHour = timePicker.hour
-            toMinutes = timePicker.minute
-        } else if (fromButton?.isSelected == true) {
-            fromHour = timePicker.hour
-            fromMinutes = timePicker.minute
-        }
+        storePickerTime(timePicker)
+        showRange()
+    }
+
+    private fun storePickerTime(timePicker: TimePicker) {
+        when (editedEnd) {
+            RangeEnd.FROM -> {
+                fromHour = timePicker.hour
+                fromMinutes = timePicker.minute
+            }
+            RangeEnd.TO -> {
+                toHour = timePicker.hour
+                toMinutes = timePicker.minute
+            }
+        }
+    }
+
+    /** Shows both stored times on their buttons and whether the range they form is allowed. */
+    private fun showRange() {
+        showEndTimes()
 
         if (isTimeSelectionValid()) {
             errorLabel?.visibility = View.GONE
